The list tests cover the happy path of each screen but leave obvious paging cases untested. My orders checks that a refresh drops back to ten rows, but not that paging still works after the refresh, or that orders finished while the screen is open show up. Nothing covers orders that fill exactly one page. In messages, nobody checks that the list stays put once the end is reached. In answer records, only the first not-rated row is checked, and there is no case for a student without orders. Add these cases so paging and refresh regressions fail here.

The file drives three user screens through Robolectric. Each test signs in a student with "2" and a teacher with "1", certifies the teacher and creates finished orders. It then switches to one side with `UserTestSupport.as` and opens the screen. Paging is exercised through `scrollToEnd`, which scrolls to the last adapter position, measures and lays out the list at 480×800 so the scroll takes effect, and idles. Refresh goes through `pullToRefresh`, which pulls the private `mListener` out of `SwipeRefreshLayout` by reflection, turns the spinner on and calls `onRefresh`.

The orders test proves a fair amount. Twelve orders give a first page of 10. One scroll brings the count to 12, and a second scroll shows "没有更多消息了" with the count unchanged. A pull then drops the count back to 10 with the spinner off. It stops there. A screen that resets its rows on refresh but forgets to reset its page counter would pass that check. It would then ask for a page past the end on the next scroll, and the list would stay at 10 or get the wrong rows. So the first sharpening is to scroll once more after the refresh and expect 12 again. That pins down that paging restarts from the second page.

A related gap is that the refresh is only ever run against the same data. The point of a pull is to pick up new orders. I want a case that opens the teacher's list with 12 orders and scrolls to 12. It then finishes 3 more orders, switches back to the teacher and pulls. After the pull it expects 10 rows and the spinner off. One scroll should then give 15 (a page of 10 and a page of 5), and a further scroll should show the "no more" toast with the count still at 15. The existing test calls `as(teacher)` after `finishedOrders`, which suggests creating orders probably leaves a different user current. So I repeat `as(teacher)` after the mid-test `finishedOrders` before pulling.

The second new orders case is the page boundary. With 10 orders the first page is full. A list that decides "last page" by a short page cannot know it is done yet, and it must ask once more. The expected behaviour is 10 rows, then one scroll gives the "no more" toast with the count still 10. Under the present tests, 12 orders never hit this case. With 10 orders the first page looks exactly like a page that has more behind it, so an off-by-one in the end test shows up here and nowhere else.

In this new test the toast check means something on its own. Robolectric resets toasts between tests, and no earlier scroll in this test could have shown "没有更多消息了". In the refresh test the "no more" toast is checked only after the last scroll. No earlier step in that test produces it, so it cannot be a leftover either.

For messages, the existing test scrolls up to 5 times until the "no more" toast appears, then asserts the count is above 11. It never checks what happens after the end. A screen that keeps appending the last page again, or restarts from page one on each further scroll, would pass. I add one further scroll after the toast and assert the count equals the total read just before. That is a sharpening: the `> 11` check stays as it is.

In answer records, the test finds the not-rated tab by walking `getSupportFragmentManager().getFragments()` for an `AnswerFragment` whose `type` is `TYPE_NOT_APPRAISED`, keeping the last match. I need the same lookup in a second test, so I move the loop into a small static helper on the test class, `notRatedTab`, with the same last-match rule and the same comment. Both tests then call it and keep the `assertNotNull`.

That test lays out the list and checks only `getChildAt(0)` for a visible `tv_grade`. With two finished orders there are two not-rated rows, and both should offer the rate button. A screen that shows the button on the first row alone would slip through. After layout I assert that there are 2 child rows and loop over them checking `tv_grade` is `View.VISIBLE`. The original first-row visibility check, the click and the `Screens.openDialog()` assertion stay. Two rows fit easily in 800 pixels of height, so a child count of 2 is a fair expectation. If the row layout ever grows past 400 pixels, that assertion is what will tell us.

The empty case is also missing for answer records. A student with no orders should open the screen and still see three tabs. The not-rated tab should exist with an adapter of zero rows. This case needs no teacher and no orders, so it signs in only the student and switches to them. I do not assert a toast there. Nothing in the current tests says what, if anything, this screen toasts when empty, and I do not want to guess a text.

The measure and layout pair at 480×800 appears twice: in `scrollToEnd` and in the answer records test. I now need it for the row-count assertion as well, so I pull it into a `layOut(RecyclerView)` helper. `scrollToEnd` keeps its signature and behaviour: scroll to the last position, lay out, idle. The wallet test calls `ListsTest.scrollToEnd(rv)` and must keep getting exactly that. `layOut` is static and package-visible like the other helpers, so sibling tests could reuse it, but nothing outside depends on it.

I considered finding refresh layouts by walking the view tree so messages could get a refresh case too. Nothing here says the messages screen has a pull-to-refresh at all, and only `srl_order` is known as an id. So I keep refresh cases to my orders, where the screen is known to support it. I also considered adding a screenshot with `Screens.show` in the new tests, but the existing shots already cover these screens, and another name would only add noise.

The file header describes which behaviours are tested. Once these cases exist, its orders, messages and answer-record sentences under-describe the file, so I rewrite them to list the new cases. The class javadoc naming the issue and jobs stays as it is.

Concretely, for a teacher with 12 orders, the present test ends at 10 rows after the pull. With the sharpening, one more scroll must reach 12. With 10 orders, the new test expects 10 rows on open, and after one scroll the latest toast must be "没有更多消息了" and the count still 10. With 12 orders plus 3 created while open, the new refresh test expects 10 after the pull, 15 after one scroll, and the toast with 15 after another. For answer records with two orders, the child count must be 2 and both `tv_grade` views visible. With none, the adapter count must be 0 and there must still be three tabs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the user lists. Each test makes a student and a certified teacher, creates
  * finished orders between them, and switches to one side before opening a screen. My orders pages
- * in tens and is also refreshed by a simulated pull. Messages load more on scrolling until a "no
- * more" toast. Answer records has three tabs, and the first row in the not-rated tab opens the
- * rating dialog.
+ * in tens, is refreshed by a simulated pull, keeps paging after a refresh, picks up orders made
+ * while it is open, and stops cleanly when the orders fill exactly one page. Messages load more on
+ * scrolling until a "no more" toast, after which the count stays put. Answer records has three
+ * tabs; every row in the not-rated tab has a rate button, the first opens the rating dialog, and
+ * the tab is empty for a student without orders.
  */
 package zalvotra.dzxw.vip.user;
 
@@ -34,13 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListsTest {
 
+    /** Measures and lays out a list at 480×800, so scrolls take effect and rows exist as child views. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
     /** Scrolls to the end, as a user would, so the list asks for the next page. */
     static void scrollToEnd(RecyclerView rv) {
         // The scroll only takes effect at the next layout. Measuring and laying out at 480×800
         // applies it, so the list can see it reached the end and ask for the next page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         // Lets the page request finish and the adapter update.
         UserTestSupport.idle();
     }
@@ -90,6 +97,59 @@
         pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.srl_order));
         assertEquals(10, rv.getAdapter().getItemCount());
         assertTrue(!((SwipeRefreshLayout) activity.findViewById(R.id.srl_order)).isRefreshing());
+        // Paging must start again after the refresh, so one scroll brings the last 2 back.
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myOrdersStopAtAnExactPage() throws Exception {
+        LoginDataBean student = UserTestSupport.signIn("2");
+        LoginDataBean teacher = UserTestSupport.signIn("1");
+        UserTestSupport.certifyTeacher(teacher);
+        UserTestSupport.finishedOrders(student, teacher, 10);
+        UserTestSupport.as(teacher);
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        UserTestSupport.idle();
+        RecyclerView rv = activity.findViewById(R.id.rv_order);
+        // 10 orders fill the first page exactly, so the next page is empty: the scroll must get
+        // the "no more" toast and add nothing.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myOrdersRefreshPicksUpNewOrders() throws Exception {
+        LoginDataBean student = UserTestSupport.signIn("2");
+        LoginDataBean teacher = UserTestSupport.signIn("1");
+        UserTestSupport.certifyTeacher(teacher);
+        UserTestSupport.finishedOrders(student, teacher, 12);
+        UserTestSupport.as(teacher);
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        UserTestSupport.idle();
+        RecyclerView rv = activity.findViewById(R.id.rv_order);
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        // 3 more orders finish while the list is open. Switches back to the teacher before the pull.
+        UserTestSupport.finishedOrders(student, teacher, 3);
+        UserTestSupport.as(teacher);
+        rv.scrollToPosition(0);
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl_order);
+        pullToRefresh(srl);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(!srl.isRefreshing());
+
+        // The 15 orders now come as a first page of 10 and a second of 5.
+        scrollToEnd(rv);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,6 +173,10 @@
         assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
         // 11 finished orders must yield more than 11 messages in total.
         assertTrue(rv.getAdapter().getItemCount() > 11);
+        // Once the end is reached, a further scroll must not add or repeat messages.
+        int total = rv.getAdapter().getItemCount();
+        scrollToEnd(rv);
+        assertEquals(total, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,25 +192,47 @@
         assertEquals(3, ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tl_answer_record)).getTabCount());
         assertTrue(UserTestSupport.shows(activity, "未评价"));
 
-        // Searches all fragments for the not-appraised tab. The last match found is kept.
+        AnswerFragment notRated = notRatedTab(activity);
+        assertNotNull(notRated);
+        RecyclerView rv = (RecyclerView) notRated.getView().findViewById(R.id.rv_answer_record);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Lays the list out so its rows exist as child views. Both rows must show the rate button.
+        layOut(rv);
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.tv_grade).getVisibility());
+        }
+        View grade = rv.getChildAt(0).findViewById(R.id.tv_grade);
+        assertEquals(View.VISIBLE, grade.getVisibility());
+        // The visible rate button on the first row must open a dialog.
+        grade.performClick();
+        UserTestSupport.idle();
+        assertNotNull(Screens.openDialog());
+        Screens.show(activity, "user-answer-records-rate");
+    }
+
+    @Test
+    public void answerRecordsNotRatedTabIsEmptyWithoutOrders() throws Exception {
+        LoginDataBean student = UserTestSupport.signIn("2");
+        UserTestSupport.as(student);
+
+        AnswerRecordActivity activity = Robolectric.buildActivity(AnswerRecordActivity.class).setup().get();
+        UserTestSupport.idle();
+        assertEquals(3, ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tl_answer_record)).getTabCount());
+        AnswerFragment notRated = notRatedTab(activity);
+        assertNotNull(notRated);
+        RecyclerView rv = (RecyclerView) notRated.getView().findViewById(R.id.rv_answer_record);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Searches all fragments for the not-appraised tab. The last match found is kept. */
+    static AnswerFragment notRatedTab(AnswerRecordActivity activity) {
         AnswerFragment notRated = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AnswerFragment && ((AnswerFragment) f).type == AnswerFragment.TYPE_NOT_APPRAISED) {
                 notRated = (AnswerFragment) f;
             }
         }
-        assertNotNull(notRated);
-        RecyclerView rv = (RecyclerView) notRated.getView().findViewById(R.id.rv_answer_record);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // Lays the list out so its first row exists as a child view.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        View grade = rv.getChildAt(0).findViewById(R.id.tv_grade);
-        assertEquals(View.VISIBLE, grade.getVisibility());
-        // The visible rate button on the first row must open a dialog.
-        grade.performClick();
-        UserTestSupport.idle();
-        assertNotNull(Screens.openDialog());
-        Screens.show(activity, "user-answer-records-rate");
+        return notRated;
     }
 }
